In the before/after comparison, letting go of the slider just short of either end leaves a thin strip of the other image showing. A release within about five percent of an end should glide the rest of the way there, so one image is easy to see as fully as the slider allows. Releases elsewhere should stay put.

When a drag ends, `onStopTrackingTouch` only hands touch interception back to the parent. The slider keeps whatever progress the finger last gave it, and the divider is centred on the thumb, so a release slightly short of an end leaves the comparison slightly short as well. Hitting the exact end with a fingertip is fiddly, yet looking at one image on its own is an obvious thing to want here.

I want the release itself to finish the movement. Snapping inside the progress callback would pull the thumb away while the finger is still on it, and would make positions near the ends impossible to inspect during a drag. Setting the end value directly on release would work, but the divider would visibly jump, so a short 150 ms animation suits it better. I store that animation in the existing `animator` field because `onPause` already cancels whatever is there, and cancelling the previous one first keeps two animations from driving the slider together.

The snap range is `seekBar.max / 20`, so it follows the slider's own scale. With a `max` of 1000 the range is 50. A release at 30 stays at 30 today and will glide to 0, while a release at 970 will glide to 1000. Both 50 and 950 are inside the range, but 51 and 949 are outside it and stay where they are. A release exactly on an end starts no animation. If `max` is below 20 the range becomes 0, so only the exact ends match and nothing moves. The low end is taken as 0, which assumes the layout sets no other minimum; that still has to be checked.

If the dialog pauses during the glide, the slider stays where the cancelled animation left it, which is still close to the end and harmless. A test should pin down the values on both sides of each threshold, and also that a release in the middle leaves the progress alone. It should also cover grabbing the thumb again mid-glide, where the finger has to win; the touch-start handling probably cancels `animator` already, but that is worth confirming.

@@ -172,6 +172,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBar.parent.requestDisallowInterceptTouchEvent(false)
+                snapToNearbyEnd(seekBar)
             }
         })
 
@@ -258,6 +259,27 @@
         binding.divider.x = thumbCenterX - binding.divider.width / 2.0f
     }
 
+    /**
+     * Glides the slider to an end when it is released within 5% of it, so no thin strip of the
+     * other image is left over. Any other position is kept as the user left it.
+     */
+    private fun snapToNearbyEnd(seekBar: SeekBar) {
+        val progress = seekBar.progress
+        val snapRange = seekBar.max / 20
+        val end = when {
+            progress <= snapRange -> 0
+            progress >= seekBar.max - snapRange -> seekBar.max
+            else -> return
+        }
+        if (progress == end) return
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(progress, end).apply {
+            duration = 150L
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onPause() {
         // hintConsumed is already true by now, so the sweep does not replay on the next resume.
         animator?.cancel()
